The proxy tests cover each HandlerMode as passed to the constructor, and one case where a null mode handed to setCallback leaves SaveThread in place. Nothing checks the other half of that promise: that a real mode given to setCallback takes over from the one the proxy was built with. A regression there would go unnoticed, with calls still delivered on the old thread. I want cases showing that the proxy switches to direct delivery and to UI-thread delivery after setCallback, and that the thread check stays as strict as it is today.

The test class records every callback invocation as a string and, in the first test, tags it with " on main" or " elsewhere" depending on whether Looper.myLooper() is the main looper at the moment of the call. That tagging lambda is written inline inside eachModeCallsOnItsOwnThread. The other tests record plain strings through calls::add, because they only care whether a call arrived, not where.

The mode-switching path is where coverage is missing. aNullModeKeepsTheSaveThreadHandler builds a proxy with SaveThread, calls setCallback with a callback and a null mode, and shows the call still goes through the main looper's queue. The comment there says a null mode makes the proxy keep SaveThread, which implies that a non-null mode replaces it. No test exercises that replacement. If setCallback stored the callback and quietly ignored the mode, every current test would still pass.

I want two cases that both go through setCallback(callback, mode) with a non-null mode, each moving in a direction that is easy to observe from another thread. In the first, a proxy built as SaveThread is switched to NotControl. A call made from a second thread should then run on that thread at once, so after join the list holds exactly "OnCallback[direct] elsewhere". If the switch were ignored, the call would sit on the main looper's queue and the list would be empty. In the second, a proxy built as NotControl is switched to UiThread. After join from a second thread the list must still be empty. After idling the main looper it holds "OnCallback[moved] on main". If the switch were ignored, the list would already contain "OnCallback[moved] elsewhere" after join.

Both cases need the thread tag, so I am lifting the inline lambda into a private static helper, threadTagging, and using it from eachModeCallsOnItsOwnThread as well. The behaviour of that first test does not change. It builds the same callback from the same expression, and its assertions stay exactly as they are. I considered copying the lambda into each new test, but three copies of the same looper comparison would be the kind of thing that drifts. I also considered giving the null-mode test tags, but its point is only that the call is deferred until idle, and its expected string has no suffix, so I leave it alone.

The UiThread case calls UnityGame.launch() first, as the existing UiThread test does. UI-thread delivery probably depends on the launched game activity, and the other tests that never use UiThread do without it. The NotControl case does not launch. It passes null to the constructor and sets the callback afterwards, like the null-mode test, so the constructor and setCallback paths both stay in play.

A few edge cases. Calling from a separate Thread matters: if the switched-to-NotControl call were made on the main thread, a SaveThread handler that happened to run synchronously could not be told apart from direct delivery, and the " on main" tag would hide the difference. Using join before the first assertion removes any race. The list is still a CopyOnWriteArrayList, since the second thread adds to it. The first new test does not need to idle the looper, because nothing should be queued. I do not add an idle step there, since that would only blur what the test is checking.

The second new test sits at the end of the class next to the helper. The first goes between the mode test and the no-callback test, so the mode-related cases stay grouped near the top. The class comment currently lists only per-mode threads and the no-callback behaviour. I am extending it to name the mode-replacement behaviour, so the header still describes what the file covers.

Nothing outside this test class changes. The proxy API used here is the same set of calls the file already makes: the two-argument constructor, setCallback with a mode, OnCallback, and HandlerMode's three values, together with UnityGame.launch and UnityGame.callback.

@@ -1,7 +1,8 @@
 /*
- * Tests BeldaVelCallbackProxy: the thread that each HandlerMode delivers on, and what happens when
- * no callback is set. Each call is recorded along with whether it ran on the main looper. The list
- * is a CopyOnWriteArrayList because calls are added from a second thread too.
+ * Tests BeldaVelCallbackProxy: the thread that each HandlerMode delivers on, how a mode passed to
+ * setCallback replaces the one the proxy was built with, and what happens when no callback is set.
+ * Each call is recorded along with whether it ran on the main looper. The list is a
+ * CopyOnWriteArrayList because calls are added from a second thread too.
  */
 package com.beldavel.LLActivity.util;
 
@@ -30,8 +31,7 @@
     public void eachModeCallsOnItsOwnThread() throws Exception {
         UnityGame.launch();
         List<String> calls = new CopyOnWriteArrayList<>();
-        ILLLibSetCallback callback = UnityGame.callback(call -> calls.add(call
-                + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere")));
+        ILLLibSetCallback callback = threadTagging(calls);
         // Set up on the main thread, called from another one.
         BeldaVelCallbackProxy notControl = new BeldaVelCallbackProxy(callback, HandlerMode.NotControl);
         BeldaVelCallbackProxy saveThread = new BeldaVelCallbackProxy(callback, HandlerMode.SaveThread);
@@ -51,6 +51,19 @@
         // on (main here), and UiThread goes to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("OnCallback[1] elsewhere", "OnCallback[2] on main", "OnCallback[3] on main"), calls);
+    }
+
+    @Test
+    public void aModeGivenToSetCallbackReplacesTheBuiltOne() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(null, HandlerMode.SaveThread);
+        // Switching to NotControl makes the proxy call straight through, so a call from another
+        // thread runs there at once instead of waiting on the main looper's queue.
+        proxy.setCallback(threadTagging(calls), HandlerMode.NotControl);
+        Thread other = new Thread(() -> proxy.OnCallback("direct"));
+        other.start();
+        other.join();
+        assertEquals(Collections.singletonList("OnCallback[direct] elsewhere"), calls);
     }
 
     @Test
@@ -78,4 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("OnCallback[posted]"), calls);
     }
+
+    @Test
+    public void aModeGivenToSetCallbackCanMoveCallsToTheUiThread() throws Exception {
+        UnityGame.launch();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(null, HandlerMode.NotControl);
+        proxy.setCallback(threadTagging(calls), HandlerMode.UiThread);
+        Thread other = new Thread(() -> proxy.OnCallback("moved"));
+        other.start();
+        other.join();
+        // Built as NotControl, the proxy would have run the call on the other thread; after the
+        // switch the call waits for the UI thread instead.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("OnCallback[moved] on main"), calls);
+    }
+
+    // Records each call along with whether it ran on the main looper.
+    private static ILLLibSetCallback threadTagging(List<String> calls) {
+        return UnityGame.callback(call -> calls.add(call
+                + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere")));
+    }
 }
